Loading a 3615 message into an M_CmpstRIdxD that already holds data gives a mixture: the type code is overwritten, but new rows are added behind the old ones, and old rows survive when the new message carries none. A row that fails to load also leaves the object half updated. Rows then sit under a code they did not arrive with, and ToMsg would send them that way. Load should make the object match the message, or leave it untouched on failure. Collecting rows from several messages of the same type code should remain possible, but only on explicit request.

Load treats its two members differently. sCmpstRIdxTypeD is assigned straight from tag 4586, so the last message wins. maFdkRateIndexB is created only when it is null, and every row found under tag 4603 is added to whatever is there. The comment beside it says as much: a repeated Load appends to the rows already held. On a fresh object the two rules look alike, and only on a second Load do they drift apart.

Take an object that has loaded code "1" with two rows, and give it a message with code "2" and one row. Today it ends up with code "2" and three rows, two of which came in under "1". If the second message has no tag 4603 at all, the list is left untouched, so the object says "2" and still holds both rows of "1". Neither state corresponds to any message that was received.

Failure is the third case. The code is assigned before any row is read, and each row is added as soon as it is loaded. If the second row of the new message throws, the object already has the new code, the old rows and one new row. A caller that catches the CMsgException keeps an object that matches neither the message before nor the one after.

This matters because the object is also written back. ToMsg puts every row in the list under tag 4603, in list order, so a mixed list goes out as though it were one consistent set. Nothing in the written message would show that some rows were left over from an earlier load.

The callers I know of, such as M_IrAvgCpn, create a new M_CmpstRIdxD and load it from tag 4580, so they start with a null list. For them replacing and appending give the same result: the same code, the same rows in the same order, null when the tag is absent and an empty list when the array is empty. I keep that distinction between null and empty exactly as it is, since other code probably tests the list for null.

The fix for Load is to read first and assign afterwards. The code goes into a local, the rows go into a new list, and only when both are complete do the two members change. That settles all three cases together. In the first example the result is code "2" with one row; in the second, code "2" and a null list; in the failing one, code "1" with its two rows, and the exception still reaches the caller.

Clearing the existing list at the top of Load and filling it again would be shorter, but it loses the old rows before the new ones are known to be good, and it would change a list that someone else may have taken a reference to. Assigning a new list avoids both. The visible consequence is that a reference to maFdkRateIndexB taken before a second Load goes on showing the earlier rows, so code that wants the current ones has to read the member again.

Appending was documented behaviour, though, so I do not want simply to drop it. Somebody may need to gather rows that arrive spread over several messages. A public LoadAppend gives that a name of its own, and a reader of the calling code can then see that accumulation is intended. A boolean parameter on Load would serve too, but a bare true at the call site says very little.

LoadAppend needs a rule for the code, because there is a single sCmpstRIdxTypeD for the whole list. If the object holds no code and no rows, the message is taken as it stands. Otherwise the two codes must be equal, compared with Objects.equals so that a missing code matches only a missing code. Without that last point, rows held without a code could be relabelled by the next message that happens to bring one.

When the codes differ, LoadAppend returns false and changes nothing. I prefer that to an exception because a different code is not a malformed message; it is one that belongs in another object, and the caller can create one. So with code "1" and two rows held, a message with code "1" and one row returns true and leaves three rows, while the same row under "2" returns false and leaves two. A null message also returns false, since nothing is taken from it. A wrong message number still goes through CheckMsgNum, just as in Load.

Both methods need the same row parsing, so it moves into a private ReadRows that returns null without tag 4603 and otherwise a new list, possibly empty. A failing row therefore cannot touch the members in LoadAppend either, because addAll runs only after the whole list is built. Some comments have to follow: the constructor note on where 3615 is checked, and the one in ToMsg that names Load as the reader of tag 4603. The tags and what ToMsg writes stay as they are.

Tests should pin down the second Load above all: with rows, with an empty array and without the tag, checking code and list together each time. One test should make a later row fail and confirm that both members are unchanged, for Load and for LoadAppend. For LoadAppend I would also cover a first call on a new object, equal codes with the row order checked, different codes, and a held code against a message without one. How a bad row is best provoked depends on M_FdkRateIndexB; a row message with the wrong number is probably enough, but that still has to be checked.

@@ -1,9 +1,12 @@
 package dratator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 3615 : Complex Rate Index Type D
+ * Load() makes the object match one message, LoadAppend() collects the rows of
+ * several messages that share one type code.
 */
 public class M_CmpstRIdxD extends CMsgBase
 {
@@ -13,6 +16,7 @@
    public String sCmpstRIdxTypeD = null;
 /**
  * CmpstRIdxD Reference:
+ * null when no message with tag 4603 was loaded, empty when its array was empty.
 */
    public ArrayList<M_FdkRateIndexB> maFdkRateIndexB = null;
 
@@ -22,13 +26,15 @@
 */
    public M_CmpstRIdxD()
    {
-      // 3615 is checked in Load and stamped by ToMsg.
+      // 3615 is checked in Load and LoadAppend and stamped by ToMsg.
       m_iMsgNum = 3615;
       m_sMsgName = "M_CmpstRIdxD";
    }
    
 /**
  * Load() : member variable <-- CMsg
+ * The type code and all rows held before are replaced. If a row cannot be
+ * loaded, the members stay as they were.
 */
    public void Load(CMsg _O) throws CMsgException
    {
@@ -40,23 +46,60 @@
       CMsgBase.CheckMsgNum( m_iMsgNum, _O.GetSelfNum() );
 
 
-      sCmpstRIdxTypeD = _O.GetStrVal( 4586 );
+      // Everything is read before a member is set, so a failing row changes nothing.
+      String sNewTypeD = _O.GetStrVal( 4586 );
+      ArrayList<M_FdkRateIndexB> maNewRows = ReadRows( _O );
+
+      sCmpstRIdxTypeD = sNewTypeD;
+      maFdkRateIndexB = maNewRows;
+   }
+
+/**
+ * LoadAppend() : add the rows of a further CMsg behind the rows already held
+ * An object without code and rows takes the message as it is. Otherwise the
+ * type codes must be equal, because one code stands for the whole list.
+ * @return boolean false if the message was not taken; nothing is changed then
+*/
+   public boolean LoadAppend(CMsg _O) throws CMsgException
+   {
+      if( _O == null ) return false;
+
+      CMsgBase.CheckMsgNum( m_iMsgNum, _O.GetSelfNum() );
+
+      String sNewTypeD = _O.GetStrVal( 4586 );
+      boolean bNoRows = maFdkRateIndexB == null || maFdkRateIndexB.isEmpty();
+      boolean bUnused = sCmpstRIdxTypeD == null && bNoRows;
+      if( !bUnused && !Objects.equals( sCmpstRIdxTypeD, sNewTypeD ) ) return false;
+
+      ArrayList<M_FdkRateIndexB> maNewRows = ReadRows( _O );
+
+      sCmpstRIdxTypeD = sNewTypeD;
+      if( maFdkRateIndexB == null ) {
+         maFdkRateIndexB = maNewRows;
+      }
+      else if( maNewRows != null ) {
+         maFdkRateIndexB.addAll( maNewRows );
+      }
+      return true;
+   }
+
+/**
+ * ReadRows() : new row list <-- CMsg, the members are not touched
+ * @return ArrayList, null without tag 4603, empty for an empty array
+*/
+   private ArrayList<M_FdkRateIndexB> ReadRows(CMsg _O) throws CMsgException
+   {
       //maFdkRateIndexB << M_FdkRateIndexB
       ArrayList <CMsg> marr = _O.GetMsgArr( 4603 );
-      // Without tag 4603 the list is left untouched; an empty array still yields a non-null empty
-      // list.
-      if( marr != null )
-      {
-         // Created only when null, so a repeated Load appends to the rows already held.
-         if( maFdkRateIndexB == null ) {
-            maFdkRateIndexB = new ArrayList<M_FdkRateIndexB>();
-         }
-         for( CMsg i : marr ) {
-            M_FdkRateIndexB tmpclass = new M_FdkRateIndexB();
-            tmpclass.Load( i );
-            maFdkRateIndexB.add( tmpclass );
-         }
-      }  
+      if( marr == null ) return null;
+
+      ArrayList<M_FdkRateIndexB> maRows = new ArrayList<M_FdkRateIndexB>();
+      for( CMsg i : marr ) {
+         M_FdkRateIndexB tmpclass = new M_FdkRateIndexB();
+         tmpclass.Load( i );
+         maRows.add( tmpclass );
+      }
+      return maRows;
    }
 
 /**
@@ -71,7 +114,7 @@
       //maFdkRateIndexB << M_FdkRateIndexB
       if( maFdkRateIndexB != null )
       {
-         // Each row goes under tag 4603, the tag Load reads them from, keeping list order.
+         // Each row goes under tag 4603, the tag ReadRows reads them from, keeping list order.
          for( M_FdkRateIndexB i : maFdkRateIndexB ) {
             _O.SetValue( 4603, i.ToMsg() );
          }
